When a document fails to download, the screen shows the not-loaded message and stays that way. The only way to try again is to leave the screen and come back, which a user is unlikely to guess. On a flaky connection the document may never reach the cache. Tapping the not-loaded message should check the cache again and, if the file is still missing, start a new download. A stored document, or one that is already downloading, must not respond to taps. The size, name and existing messages stay as they are.

Today the screen works like this. In onStart the fragment registers itself as the download listener and calls showStored. If the cache file is missing, it calls FileDownloadController.INSTANCE.downloadFileFromCMS with mUrl, eFileType.DOCUMENT and false. When the controller reports fileDownloadIsFinished, the fragment checks the file again while isValidViewState holds. If the file is still absent, it writes DOCUMENT_LBL_NOT_LOADED into the documentStatus view. Nothing happens after that. The only path back to a download is onStart, so the user has to leave the screen or background the app and return.

The cause is that the download is started in exactly one place and tied to the lifecycle. The not-loaded message is a dead end even though the fragment already has everything a retry needs: the resolved mUrl, the cache check in showStored, and the controller call. What is missing is a user-triggered route into the same check-then-download sequence.

I want the not-loaded status text to act as the retry control. It is the element that tells the user something went wrong, it already exists in the layout, and it needs no new text. The localization keys in use here are only DOCUMENT_LBL_STORED and DOCUMENT_LBL_NOT_LOADED. Inventing a new key, such as a "tap to retry" label or a loading label, would mean adding entries the localization source probably does not have. Adding a button would mean touching the layout resource, which is outside this class. A click listener on documentStatus is the smallest thing that fits the screen as it is.

First I pull the controller call out of onStart into a small private startDownload method, so both the lifecycle path and the retry path start the download the same way. The arguments stay identical, so the request the controller sees does not change. The retry handler, retryDownload, first returns early when isValidViewState is not set, matching how fileDownloadIsFinished guards its view access. It then calls showStored and starts the download only when that returns false. Checking first matters because the controller is a shared singleton. Another download may already have put the file in place, and then the tap should just reveal the stored message.

The listener itself is a final field, mRetryListener, an anonymous View.OnClickListener that calls retryDownload. View is already imported, so no new import is needed. Keeping one instance avoids creating a new listener on every failed attempt, and the code that attaches it stays short.

The important part is deciding when the status is tappable. I make showStored remove the listener every time it runs: it calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android passing null to setOnClickListener still marks the view clickable, which could leave a press effect with no action behind it. fileDownloadIsFinished attaches mRetryListener only in the branch where it writes the not-loaded message. So the status is tappable exactly while the not-loaded message shows.

That rule also blocks duplicate downloads. A tap runs showStored, which removes the listener before startDownload is called. Further taps during the running download do nothing until the next finish callback attaches the listener again. The status is also empty while the download runs, because showStored clears the text when the file is missing, so there is nothing inviting a tap anyway.

Take a document named "guide.pdf" opened with an empty url, as the event details screen does. mUrl becomes "/files/guide.pdf", and the cache path is AppSettings.rootDir plus "/CachedDocuments/" plus the hash code of that string. If the first download fails, the current code leaves "not loaded" on screen and does nothing when tapped. With the new code, that tap clears the text and checks the path again. If the file is still missing it requests "/files/guide.pdf" as a DOCUMENT once more, and the next finish callback shows either the stored message or the tappable not-loaded message.

A second case is a document that is already cached when the screen opens. Both today and afterwards, onStart's showStored finds the file, shows DOCUMENT_LBL_STORED and starts no download. The only difference is that the status is now explicitly not clickable, so tapping the stored message does nothing, as before.

Several edge cases still hold. If the fragment is stopped during a retry, onStop still removes the download listener and the finish callback is missed. The next onStart runs showStored and starts a download exactly as it does today, so the lifecycle behaviour is unchanged. If the finish callback arrives while isValidViewState is false, no text is written and no listener is attached, just as before. The view remains in whatever state the last showStored left it. The callback probably fires for any download the controller finishes, not only this document. That was already true, and because every path re-checks the file, an unrelated callback at worst re-shows the current state and may re-attach the retry.

The header comment and the class javadoc both describe the screen's behaviour, and both would become incomplete, so each gets a sentence about tapping the not-loaded message. The comment in fileDownloadIsFinished about deciding by the file's presence stays true. The new code in showStored gets a short comment explaining why every check removes the listener.

A test should pin down several things. After a finish callback with no cache file, documentStatus shows the not-loaded text and is clickable. Clicking it with the file still absent clears the text, leaves the view non-clickable and requests the same mUrl from the controller. Clicking it after the file has appeared shows the stored text and starts no download. A stored document should never be clickable. The existing check that the event details screen opens this fragment is unaffected, since newInstance and its arguments do not change.

@@ -2,7 +2,8 @@
  * Shows a document's name and size from the database and makes sure a copy lies in the cache.
  * onStart registers this fragment as the download listener, checks for the cache file, and starts
  * a download only when the file is absent. When the download finishes, the file is checked again
- * to choose between the stored message and the not-loaded message.
+ * to choose between the stored message and the not-loaded message. The not-loaded message can be
+ * tapped to check the cache again and, if the file is still absent, start another download.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,7 +28,8 @@
 /**
  * A document of the programme: its name and size. It is downloaded once from the CMS into the
  * documents cache (FileDownloadController, DOCUMENT); the screen says when it is stored, or that
- * it could not be loaded.
+ * it could not be loaded. Tapping that message tries the download once more, so a failed download
+ * does not have to wait until the screen is started again.
  */
 public class CachedPdfFragment extends MeaFragment implements FileDownloadListener {
 
@@ -37,6 +39,14 @@
 
     private View mLayout;
     private String mUrl;
+
+    /** Attached to the status only while it shows the not-loaded message. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDownload();
+        }
+    };
 
     /** url: where the CMS serves the document; empty for its place under /files/. */
     public static CachedPdfFragment newInstance(long documentId, String url) {
@@ -75,7 +85,7 @@
         // missed; onStop removes it again.
         FileDownloadController.INSTANCE.setFileDownloadListener(this);
         if (!showStored()) {
-            FileDownloadController.INSTANCE.downloadFileFromCMS(mUrl, eFileType.DOCUMENT, false);
+            startDownload();
         }
     }
 
@@ -90,7 +100,10 @@
         // The callback carries no result, so the file's presence decides the message; the views
         // are touched only while isValidViewState is set.
         if (isValidViewState && !showStored()) {
-            ((MeaRegularTextView) mLayout.findViewById(R.id.documentStatus)).setText(L.get(LKey.DOCUMENT_LBL_NOT_LOADED));
+            MeaRegularTextView status = (MeaRegularTextView) mLayout.findViewById(R.id.documentStatus);
+            status.setText(L.get(LKey.DOCUMENT_LBL_NOT_LOADED));
+            // Tapping the not-loaded message checks the cache again and downloads once more.
+            status.setOnClickListener(mRetryListener);
         }
     }
 
@@ -102,7 +115,30 @@
         MeaRegularTextView status = (MeaRegularTextView) mLayout.findViewById(R.id.documentStatus);
         // When the file is absent the status is cleared, so no earlier text stays on screen.
         status.setText(stored ? L.get(LKey.DOCUMENT_LBL_STORED) : "");
+        // Only the not-loaded message offers a retry. Every check removes it first, so a stored
+        // document or a running download cannot be started again by a tap. setOnClickListener
+        // marks the view clickable even for null, hence the explicit setClickable.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         return stored;
+    }
+
+    /**
+     * Called when the not-loaded status is tapped. The file is checked first, since another
+     * download may have stored it meanwhile; otherwise the download is started once more.
+     */
+    private void retryDownload() {
+        if (!isValidViewState) {
+            return;
+        }
+        if (!showStored()) {
+            startDownload();
+        }
+    }
+
+    /** Starts the download of mUrl into the documents cache. */
+    private void startDownload() {
+        FileDownloadController.INSTANCE.downloadFileFromCMS(mUrl, eFileType.DOCUMENT, false);
     }
 
     @Override
